The dealer list gets the distance wrong at the edges. A dealer only a few dozen metres away shows no distance, because the value rounds to 0.0, though the nearest dealer is the one users care about most. A negative or non-finite distance, or one for a dealer whose stored latitude or longitude is off the globe, is still displayed as if it were real. Please show any genuine short distance as at least 0.1, and hide the distance whenever it or the dealer's position is impossible. Zero distances and zero coordinates stay hidden, and other rows stay as they are.

The choice between showing and hiding the distance rests on a piece of formatted text. The row divides getDistance by 1000.0, passes the result through Utils.formatOneDecimal, and hides the view if the outcome reads exactly "0.0", or if getPreLat or getPreLng equals 0. That test is meant to catch a missing distance, but it answers a different question, namely whether the number happens to print as zero. It is therefore too strict for short distances and too lenient for nonsensical ones.

Take a dealer at distance 30 with ordinary coordinates. The division gives 0.03, one decimal makes that 0.0, and the row hides the distance exactly as it does for a stored 0. Under the new lines 30 counts as usable because it is above 0, and the shown value is the larger of 0.03 and 0.1, so the row reads 0.1. Now take a distance of -1000. Today it becomes -1.0, which is not "0.0", so a negative distance appears on screen. With the new check it fails the above-zero comparison and the view is hidden.

I want the decision made on the raw numbers before any formatting happens. Patching the string test with more forbidden texts such as "-0.0" or "NaN" would be fragile, since it would depend on how the formatter spells each odd value, and it still could not tell 30 from 0. A numeric check separates the two directly, and formatOneDecimal goes back to only producing the text to display.

For short distances I considered showing metres, but that needs a different text resource, and the existing maintain_item_distance string probably carries its own unit. Raising the value to 0.1 fits the one-decimal display already in place and slightly overstates how far away the dealer is, which seems a better outcome than saying nothing. The floor applies to everything below 100, not just to what prints as 0.0. If the formatter rounds to nearest, 70 already reads 0.1 and nothing changes there; if it cuts digits off instead, 70 also stops vanishing. I haven't confirmed which it does, and the floor is right in both cases.

The coordinates deserve the same care. The present lines treat a 0 in either one as unset, and I keep that rule, because stored data probably relies on 0 meaning no position. What they miss is a latitude of 95 or a longitude of 200, which cannot belong to any dealer, so a distance alongside it can't be trusted. Limits of 90 and 180 on the absolute value cover this, with the limits themselves still allowed. NaN needs no branch of its own: it fails both the above-zero comparison and the limit comparison. Infinity does pass the above-zero comparison, so the distance needs an explicit check for it. For a coordinate the limit already rules it out.

The switch in blNeedShowDistance has to keep its meaning. MaintainDealerActivity builds the adapter with a null list and passes its permission value to setNeedShowDistance, and none of that has to change. A usable distance is still visible only when the switch is on, and an unusable one is hidden regardless. Hiding still goes through setVisible with false, so the view keeps its space and rows don't shift. I also want the comment at the top of the file to say that the switch cannot force an impossible distance onto the screen, and the comment above the check has to describe the new rule, since its talk of formatting to 0.0 would no longer be true.

Ordinary rows should come out the same. A distance of 2350 with valid coordinates still becomes 2.35, which is above the floor, and goes through the same formatter and the same string resource as before.

A test should bind rows with the switch on and pin down that 30 shows 0.1, that 0, -1000, NaN and infinity are hidden, and that 2350 shows the same text as today. It should also cover a latitude of 95 and a longitude of 200 as hidden, a latitude of exactly 90 as accepted, and a zero in either coordinate as hidden. One more case with the switch off should confirm that even a valid 2350 stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers with name, address, opening hours, an optional distance and a selection marker.
  * setNeedShowDistance turns the distance on or off for all rows and rebinds them. Taps on the
- * marker go to the adapter's child click callback.
+ * marker go to the adapter's child click callback. A row whose distance or position cannot be
+ * real shows no distance, even when the distance is turned on.
  */
 package com.welreria.appointmaintain.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class MaintainDealerListAdapter extends BaseQuickAdapter<PreferredBranchViewData, BaseViewHolder> {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * The smallest distance that one decimal can show without reading as zero.
+     */
+    private static final double MIN_SHOWN_KILOMETERS = 0.1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Context mContext;
     /**
@@ -45,15 +54,15 @@
             dealerHour = String.format(mContext.getString(R.string.maintain_nooperate_time));
         }
 
-        // The distance is hidden when either stored coordinate is 0, or when the distance divided
-        // by 1000 formats to 0.0. Example: a distance of 2350 becomes 2.35, is formatted to one
-        // decimal and shown, while a distance of 0 gives 0.0 and is hidden. setVisible(false)
-        // keeps the view's space in the layout.
-        if ("0.0".equals(String.valueOf(Utils.formatOneDecimal(item.getDistance() / 1000.0))) || item.getPreLat() == 0 || item.getPreLng() == 0) {
+        // The distance is hidden when it or the stored position is unusable. Example: a distance
+        // of 2350 becomes 2.35, is formatted to one decimal and shown, a distance of 30 is shown
+        // as 0.1, and a distance of 0 is hidden. setVisible(false) keeps the view's space in the
+        // layout.
+        if (!hasUsableDistance(item)) {
             helper.setVisible(R.id.tv_dealer_distance, false);
         } else {
             helper.setVisible(R.id.tv_dealer_distance, blNeedShowDistance);
-            helper.setText(R.id.tv_dealer_distance, String.format(mContext.getString(R.string.maintain_item_distance), Utils.formatOneDecimal(item.getDistance() / 1000.0)));
+            helper.setText(R.id.tv_dealer_distance, String.format(mContext.getString(R.string.maintain_item_distance), Utils.formatOneDecimal(toShownKilometers(item.getDistance()))));
         }
 
         // setGone shows the marker only when isLast is 1 and removes it from the layout otherwise.
@@ -68,4 +77,28 @@
 
         helper.addOnClickListener(R.id.iv_dealer);
     }
+
+    /**
+     * A distance is usable when it is finite and above 0 and both stored coordinates are usable.
+     * NaN fails the comparison and so counts as unusable.
+     */
+    private boolean hasUsableDistance(PreferredBranchViewData item) {
+        double distance = item.getDistance();
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return isUsableCoordinate(item.getPreLat(), MAX_LATITUDE)
+                && isUsableCoordinate(item.getPreLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * A coordinate of 0 means that no position is stored.
+     */
+    private boolean isUsableCoordinate(double degrees, double limit) {
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
+
+    private double toShownKilometers(double meters) {
+        return Math.max(meters / METERS_PER_KILOMETER, MIN_SHOWN_KILOMETERS);
+    }
 }
